The restart lambda shared by the date dialog and the contract toggle row is hard to read and risky to change. One long method holds both bodies, repeats the same setup in each, tells them apart by a bare 0 or 1, and casts the contract row's click handlers to a general function type only to cast them straight back. We want each composable's redraw to stand on its own, with stored arguments read once as their real types. Both constructors, the public fields and what each composable receives on redraw must stay as they are.

The class serves two composables that have nothing to do with each other. The header says so: type 0 redraws a date dialog, type 1 a contract toggle row, and both constructors pack their arguments into the same fields. That packing explains the fields typed as Object, but it does not explain why invoke is so hard to follow. There, two complete bodies sit inside one switch, and a reader has to hold both meanings of value, option1 and option2 at once.

Part of the weight is plain repetition. Each branch casts composerObj to Composer, calls getClass on changedObj after casting it to Integer, computes updatedFlags from changedFlags with the lowest bit set, and returns Unit.INSTANCE. None of this depends on type. If somebody adjusts the flag handling in one branch and forgets the other, the two composables drift apart with nothing to point it out.

The contract branch has a stranger problem. It casts option1 and option2 to Function1, passes them to Ri.k_2.f under their labels, and then casts the same references to TariffClickForwarder and ScanResultHandler for the call. The constructor already takes parameters of exactly those two types, so the middle step tells the reader nothing true about the fields. It even needs a three-line comment warning that it throws ClassCastException if the handlers do not implement Function1. The requirement exists only because of the detour.

I want invoke to do the shared work once and then hand over to one private method per composable. The method for the contract row reads its fields into locals of their real types at the top, so everything below it is ordinary typed code. The date dialog needs fewer locals, because onValueChange and onDismiss already have the types that DateDialog is given. The only cast there worth a name is the one to SelectableDates.

The obvious alternative is to split the class in two, one per composable. That would remove the packing altogether, but DatePickerKt and ProfileContractComposables each build a PickerComposable through their own constructor, and both would have to change. Another option is to capture the constructor arguments in a lambda, which would need no casts of those arguments except the one to SelectableDates. The public fields would then have to stay beside it as a second copy of the same data, since other code may read them. Private methods over the existing fields give most of the clarity without either cost.

The bare 0 and 1 deserve names too. The constructors write them and invoke tests them, and at present only comments connect the two ends. Two private int constants with the same values fix that while type stays a public int, so anything that reads it still gets 0 or 1. I keep the shape of the present switch, where everything other than 0 goes to the contract row, by testing for the date dialog and sending the rest to the other method.

Order matters in a few places. The cast to Composer comes first and the Integer check second, as now, so a bad argument fails in the same way for either type. Within each method the calls to Ri.k_2.f keep their labels and their sequence. The cast to SelectableDates has to stay after the two calls in the date path, because it is the one cast there that the constructor signature does not guarantee: the parameter is a k5_2, and the present comment warns that the cast can fail. I do not move it into the constructor, since that would turn a failure on redraw into one on first composition.

One thing does move: the flags are now computed before the labelled calls instead of after them. updateChangedFlags takes only the int and is probably a pure calculation, so nothing should observe the earlier call. In the contract method the casts to the concrete types also come ahead of the labelled calls. They cannot fail on what the constructor accepts, and a null passes through a cast untouched, so a missing handler still reaches Ri.k_2.f under the same label.

Take a date dialog built with changedFlags 4. Today invoke enters case 0, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and gives the result to DateDialog along with the stored Long, the two callbacks, the modifier and the style. With the new structure the 5 is computed in invoke, the result of updateChangedFlags is handed to the date method as updatedFlags, and DateDialog gets the same seven arguments in the same order.

Now take a contract row with changedFlags 0 and a null forwarder. Today the null is cast to Function1 and passed to Ri.k_2.f with the label $onTariffClicked, after $contract and $onToggled. Afterwards it is cast to TariffClickForwarder instead and reaches the same call with the same label in the same position. With a real forwarder, ContractToggleItem receives the same object as before, the flags go in as 1, and onToggled still passes through functions.Function1.of.

The only difference I can construct is a forwarder or scan handler that does not implement Function1: today its redraw throws, and afterwards it would not. Both handlers probably do implement it, given how they are used, so this should be theoretical, and losing an accidental requirement is no harm. The comment describing it has to go with the casts. The header also needs a correction, since it says invoke does the casting and that each body ignores the integer.

A test should pin down the dispatch and the arguments. Built through the date constructor, type should be 0 and invoke should return Unit.INSTANCE after reaching DateDialog with flags derived from changedFlags | 1; the contract constructor should give type 1 and reach ContractToggleItem with the very handler objects that were passed in. It is also worth checking that a null second argument to invoke still throws for both types, because that check now lives in one place and would be easy to mistake for dead code.

@@ -2,10 +2,13 @@
  * Restart lambda for two unrelated composables, one per constructor: type 0 redraws a date dialog
  * and type 1 redraws a contract toggle row. Both constructors pack their arguments into the same
  * fields. Which object sits in value, option1, option2, onValueChange and onDismiss therefore
- * depends on type, and invoke casts each back to what that constructor stored. Each body ignores
- * the integer it is handed and recomputes flags from the stored changedFlags.
+ * depends on type, and each type has its own redraw method that casts them back to what its
+ * constructor stored. invoke ignores the value of the integer it is handed and recomputes flags
+ * from the stored changedFlags.
  */
 package app.datepicker;
+
+import androidx.compose.material3.SelectableDates;
 
 import androidx.compose.runtime.Composer;
 
@@ -34,7 +37,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerComposable implements Function2 {
-    // Selects the lambda body that invoke runs.
+    private static final int TYPE_DATE_DIALOG = 0;
+    private static final int TYPE_CONTRACT_TOGGLE = 1;
+
+    // Selects the redraw method that invoke runs; one of the TYPE_ constants.
     public final int type;
     public final Object value;
     public final int changedFlags;
@@ -48,7 +54,7 @@
      * style later cast to SelectableDates.
      */
     public PickerComposable(Long value, Function1 onValueChange, Function0 onDismiss, Modifier modifier, k5_2 style, int changedFlags) {
-        type = 0;
+        type = TYPE_DATE_DIALOG;
         this.value = value;
         this.onValueChange = onValueChange;
         this.onDismiss = onDismiss;
@@ -62,7 +68,7 @@
      * callbacks go to the onDismiss slot, whose Function0 field type accepts them.
      */
     public PickerComposable(ProfileItem.ContractItem2 contract, Function1 onToggled, TariffClickForwarder tariffClickForwarder, ScanResultHandler scanResultHandler, BankAccountCallbacks bankAccountCallbacks, int changedFlags) {
-        type = 1;
+        type = TYPE_CONTRACT_TOGGLE;
         value = contract;
         onValueChange = onToggled;
         option1 = tariffClickForwarder;
@@ -73,49 +79,37 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (type) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    Function1 onDateSelected = onValueChange;
-                    Ri.k_2.f("$onDateSelected", onDateSelected);
-                    Function0 onDismiss = this.onDismiss;
-                    Ri.k_2.f("$onDismiss", onDismiss);
-                    // As in the other restart lambdas, the lowest bit is set first; for example,
-                    // flags 4 become 5.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    Modifier modifier = (Modifier) option1;
-                    k5_2 style = (k5_2) option2;
-                    // The style must implement SelectableDates, or this cast throws
-                    // ClassCastException.
-                    DatePickerKt.DateDialog((Long) value, onDateSelected, onDismiss, modifier, (androidx.compose.material3.SelectableDates) style, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    ProfileItem.ContractItem2 contract = (ProfileItem.ContractItem2) value;
-                    Ri.k_2.f("$contract", contract);
-                    Function1 onToggled = onValueChange;
-                    Ri.k_2.f("$onToggled", onToggled);
-                    // option1 and option2 are cast to Function1 here and back to their own types
-                    // below. The forwarder and scan handler must therefore implement Function1, or
-                    // this throws ClassCastException.
-                    Function1 onTariffClicked = (Function1) option1;
-                    Ri.k_2.f("$onTariffClicked", onTariffClicked);
-                    Function1 onAccountClicked = (Function1) option2;
-                    Ri.k_2.f("$onAccountClicked", onAccountClicked);
-                    Function0 onLongClick = this.onDismiss;
-                    Ri.k_2.f("$onLongClick", onLongClick);
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // onToggled is passed through functions.Function1.of before it reaches
-                    // ContractToggleItem.
-                    ProfileContractComposables.ContractToggleItem(contract, functions.Function1.of(onToggled), (TariffClickForwarder) onTariffClicked,
-                            (ScanResultHandler) onAccountClicked, (BankAccountCallbacks) onLongClick, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // As in the other restart lambdas, the lowest bit is set first: flags 4 become 5.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (type == TYPE_DATE_DIALOG) {
+            redrawDateDialog(composer, updatedFlags);
+        } else {
+            redrawContractToggle(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void redrawDateDialog(Composer composer, int updatedFlags) {
+        Ri.k_2.f("$onDateSelected", onValueChange);
+        Ri.k_2.f("$onDismiss", onDismiss);
+        // The style must implement SelectableDates, or this cast throws ClassCastException.
+        SelectableDates selectableDates = (SelectableDates) option2;
+        DatePickerKt.DateDialog((Long) value, onValueChange, onDismiss, (Modifier) option1, selectableDates, composer, updatedFlags);
+    }
+
+    private void redrawContractToggle(Composer composer, int updatedFlags) {
+        ProfileItem.ContractItem2 contract = (ProfileItem.ContractItem2) value;
+        TariffClickForwarder tariffClickForwarder = (TariffClickForwarder) option1;
+        ScanResultHandler scanResultHandler = (ScanResultHandler) option2;
+        BankAccountCallbacks bankAccountCallbacks = (BankAccountCallbacks) onDismiss;
+        Ri.k_2.f("$contract", contract);
+        Ri.k_2.f("$onToggled", onValueChange);
+        Ri.k_2.f("$onTariffClicked", tariffClickForwarder);
+        Ri.k_2.f("$onAccountClicked", scanResultHandler);
+        Ri.k_2.f("$onLongClick", bankAccountCallbacks);
+        ProfileContractComposables.ContractToggleItem(contract, functions.Function1.of(onValueChange), tariffClickForwarder,
+                scanResultHandler, bankAccountCallbacks, composer, updatedFlags);
     }
 }
